When a splash load is requested before the ad SDK manager exists, the load is put off without any log line. The handler then prints the same null-manager line every 200 ms for as long as the wait lasts. From the log nobody can tell when the wait began, how long it has gone on, which ad id is waiting, or that destroying the ad threw the load away. Make the start, progress and end of this wait readable in the log, without the flood of identical lines. Loading, retrying and callbacks must behave as they do now.

When `loadSplashAd` finds no manager, it clears message 3, posts it again with a 200 ms delay and returns. Nothing is logged at that point, so the moment a load turns into a wait leaves no trace of its own. The handler then takes over: on each message 3 it asks for the manager, logs the result, and re-posts itself if the result is null. There is no upper bound on this loop, so an SDK that never starts keeps it running until the ad is destroyed.

The log of that loop is both too loud and too thin. Each tick writes `handleMessage: ttAdManager=null`, identical every time, with no ad id, count or duration. When the manager finally turns up, the `MSG_SDK_INITIALIZING` line says only whether init succeeded. And `destory` clears the handler without saying whether a load was still pending, so an ad that never left the wait looks much like one that had nothing queued.

What is missing is a small amount of state about the wait: when it began and how many retries have come back empty. I keep those in two private fields, with a start value of 0 meaning that no load is waiting. The start is read from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during app start would otherwise produce a nonsensical duration. That needs one more platform import.

For the loop itself I could simply add the count to the existing per-tick line, but that keeps the flood and makes the useful lines harder to find. Logging only the start and end is quieter, yet an endless wait would then show nothing after its first line, and that is the case most worth noticing. So I log progress as a warning on every 25th empty retry, which at 200 ms each is roughly every five seconds. I don't add a limit that gives up and reports an error: that would change what the callback receives, which is a separate decision.

Take a manager that becomes available about 6.1 seconds after the load is deferred, ignoring scheduling drift. Today the log holds thirty identical null lines, then one line with the manager and one with `initSuccess`. With the new lines it holds one deferral line with the ad id, one warning at retry 25 showing about 5000 ms, and one closing line with the manager, the init result, about 6200 ms and `retries = 30`. If the manager is already there on the first message, the closing line shows about 200 ms and `retries = 0`, with no warning at all.

A few transitions need care. A second load request during a wait must not restart the clock, so the start is set only when it is 0, and the repeated request gets its own line with the running figures. The state has to be set before the message is posted, so that the handler always finds a valid start. Once the manager appears, the start goes back to 0 after the closing line and before `loadSplashAd` is called, so a later deferral counts as a fresh wait. `destory` warns about a dropped load only if one was waiting, then resets the start as well.

The init-failed branch still goes through `onLoadError("init failed", 1001)`, and the wait figures now stand in the log line just before it. The 200 ms delay, the clearing before each re-post and the order of the calls are untouched. The factory creates this class through its one-argument constructor and another ad class extends it; since everything I add is private, neither should notice.

A test should pin down that a null manager still leads to a re-post after 200 ms, that 24 empty retries give no warning and the 25th gives one, and that destroying during a wait logs the dropped load once while a second destroy logs nothing about it. It should also check that a new wait after a destroy starts its retry count from zero. Probably the manager lookup needs a static stub for this, as both places obtain it through `TTAdManagerHolder`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +62,20 @@
 	 * Set from the show_jump option; false hides the SDK skip button once the ad has rendered.
 	 */
 	private boolean showJump = true;
+	/**
+	 * Number of empty retries between two progress lines in the log. At 200 ms per retry, 25 of
+	 * them take about 5 seconds.
+	 */
+	private static final int SDK_WAIT_LOG_EVERY = 25;
+	/**
+	 * Elapsed-realtime reading taken when a load was first deferred for the SDK manager; 0 means
+	 * no load is waiting. Used only for logging.
+	 */
+	private long sdkWaitStartMs = 0L;
+	/**
+	 * Retries of the current wait that still found no manager. Used only for logging.
+	 */
+	private int sdkWaitRetries = 0;
 
 	/**
 	 * Runs on the main thread, where message 3 is the retry posted by loadSplashAd while the SDK
@@ -74,14 +89,19 @@
 			// 3: 等待sdk初始化完成
 			if (msg.what == 3) {
 				TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
-				Log.d(logTag, "handleMessage: ttAdManager=" + ttAdManager);
 				if(ttAdManager == null) {
+					sdkWaitRetries++;
+					if(sdkWaitRetries % SDK_WAIT_LOG_EVERY == 0) {
+						Log.w(logTag, "handleMessage: still no ttAdManager, " + sdkWaitInfo());
+					}
 					// Clearing first keeps at most one retry queued.
 					removeMessages(3);
 					sendEmptyMessageDelayed(3, 200);
 				} else {
 					boolean success = TTAdSdk.isInitSuccess();
-					Log.d(logTag, "MSG_SDK_INITIALIZING: initSuccess=" + success);
+					Log.d(logTag, "MSG_SDK_INITIALIZING: ttAdManager=" + ttAdManager
+							+ ", initSuccess=" + success + ", " + sdkWaitInfo());
+					sdkWaitStartMs = 0L;
 					if(success) {
 						loadSplashAd();
 					} else {
@@ -168,6 +188,14 @@
 		// The manager stays null until the SDK start callback has fired, so the request is
 		// deferred to the handler instead of failing.
 		if(ttAdManager == null) {
+			// A repeated request during a wait keeps the original start time.
+			if(sdkWaitStartMs == 0L) {
+				sdkWaitStartMs = SystemClock.elapsedRealtime();
+				sdkWaitRetries = 0;
+				Log.d(logTag, "loadSplashAd: no ttAdManager yet, load deferred, adId = " + adId);
+			} else {
+				Log.d(logTag, "loadSplashAd: already waiting for ttAdManager, " + sdkWaitInfo());
+			}
 			handler.removeMessages(3);
 			handler.sendEmptyMessageDelayed(3, 200);
 			return;
@@ -368,10 +396,23 @@
 		Log.v(logTag, tongjiData.supplier + " destory called " + callBack + ", " + showContainer);
 		// Drops any pending retry message so the handler cannot start a load after destroy.
 		handler.removeCallbacksAndMessages(null);
+		if(sdkWaitStartMs != 0L) {
+			Log.w(logTag, "destory: deferred load dropped, " + sdkWaitInfo());
+			sdkWaitStartMs = 0L;
+		}
 		if (showContainer != null) {
 			showContainer.removeAllViews();
 		}
 	}
+
+	/**
+	 * Describes the current wait for the SDK manager; call it only while a load is waiting.
+	 */
+	private String sdkWaitInfo() {
+		long waitedMs = SystemClock.elapsedRealtime() - sdkWaitStartMs;
+		return "waited " + waitedMs + " ms, retries = " + sdkWaitRetries + ", adId = " + adId;
+	}
+
 	private void onLoadError(String errorMsg, int errorCode){
 		Log.d(logTag, "onErrorWithFailed:  " + errorMsg + "_" + errorCode);
 		if(callBack != null && callBack instanceof AvdSplashCallBackImp) {
